In the finished-downloads list, the type icon is wrong for several common document types. PowerPoint and Excel files show the Word icon, even though dedicated PPT and Excel icons are already bundled for this list. Images saved with a ".jpeg" extension also get the Word icon instead of the picture icon.

Each of these files should show the icon for its own type, whether it uses the old or the XML-based extension (ppt/pptx, xls/xlsx, doc/docx). Types the list does not know should keep the current fallback icon. The comments describing the icon choice should match the new behaviour.

Today `convert` upper-cases `bean.fileType` and switches on it. MP4 gets `intDrawables[0]`, MP3 gets `[1]` and PDF gets `[2]`. JPG and PNG share `[3]`, and everything else goes to `default`, which uses `intDrawables[4]`, the Word icon. The array holds seven drawables, though. Index 5 is the PPT icon and index 6 is the Excel icon, and no branch ever reaches either of them. Those two resources were clearly put there to be picked by type, but the switch never grew the cases for them.

This affects users directly. A downloaded slide deck or spreadsheet looks like a Word document in the list, so the icon misleads rather than helps. The same happens to a ".jpeg" image: it is the same format as JPG, but because only the three-letter spelling is listed it falls through to the Word icon.

Take a file whose `fileType` is "pptx". The current lines produce "PPTX", no case matches, and the row shows `intDrawables[4]`. After the fix, "PPTX" matches a PPT case and the row shows `intDrawables[5]`. A file of type "xls" becomes "XLS" and moves from `[4]` to `[6]`. A file of type "jpeg" becomes "JPEG" and moves from `[4]` to `[3]`. A type such as "zip" is unaffected and still lands in `default` with `[4]`.

I am keeping the existing switch and adding cases to it rather than restructuring. The switch already names each branch after an index in `intDrawables`, and each case branch carries the same short comment as the array entry it uses. New cases written the same way fit the file and are easy to check against the array. I add explicit DOC and DOCX cases pointing at `[4]` as well. The result is the same as the default branch, but it documents that Word files are meant to get that icon on purpose rather than by accident. I am not changing the `default` branch. Which icon unknown types should get is a separate decision, and the task only asks that known types get their own icons.

Matching still goes through `toUpperCase()`, so "PptX" or "XLSX" arriving in any mix of case behaves the same. None of the new strings contains a letter that the default locale's upper-casing treats specially, so I leave that call as it is. I stick to the extension spellings that are unambiguous for each family. I don't guess at rarer variants such as macro-enabled formats, because the array has no icon for them beyond the generic one.

Three comments become inaccurate and need mending. The comment just above the switch lists MP4, MP3, PDF, JPG and PNG as the only handled types and says all others fall back to `intDrawables[4]`. That must now name the Word, PowerPoint and Excel extensions and JPEG. The Javadoc on `intDrawables` explains that order matters. It should also say that every entry is now used, so nobody mistakes indexes 5 and 6 for dead entries and removes them. The class header says only "a type icon", so I extend it to say the icon is chosen from the file extension.

The change has nothing to do with the text fields: the teacher and date line, the size text and the title are all built exactly as before. Callers construct the adapter with its no-argument constructor and feed it `File` rows, and that contract stays as it is. A `fileType` of null would still fail in `toUpperCase()` as it does now, which is outside this fix.

A test should bind rows with `fileType` values of "ppt", "PPTX", "xls", "xlsx", "doc", "docx", "jpeg", "jpg", "mp4" and "zip". It should then assert the resource set on `ivAvatar`: PPT, PPT, Excel, Excel, Word, Word, image, image, video, and the Word fallback for "zip". That pins both the new mappings and the unchanged fallback.

@@ -1,8 +1,8 @@
 /*
  * Lists finished downloads stored as db File rows. Each row shows teacher and trimmed download
- * date, file size, a title built from the course name, file name and type, and a type icon. The
- * layout is shared with the in-progress list, so its two progress views are hidden and ivEdit
- * shows a delete icon, registered as a child click.
+ * date, file size, a title built from the course name, file name and type, and a type icon
+ * chosen from the file extension. The layout is shared with the in-progress list, so its two
+ * progress views are hidden and ivEdit shows a delete icon, registered as a child click.
  */
 package com.ln.cu.adapter;
 
@@ -18,7 +18,7 @@
 public class MyDownloadAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     /**
      * convert picks icons from this array by index, so reordering it changes which icon each file
-     * type gets.
+     * type gets. Every entry is in use: Word, PPT and Excel documents each get their own icon.
      */
     private int[] intDrawables = {R.drawable.img_type_video,/*视频*/R.drawable.img_type_audio,/*音频*/R.drawable.img_type_pdf,/*PDF*/
             R.drawable.img_type_img,/*图片*/R.drawable.img_type_word,/*WORD文档*/R.drawable.img_type_ppt,/*PPT*/
@@ -45,8 +45,9 @@
 
         helper.setText(R.id.tvTitle, "《" + bean.getCourseName() + "》" + bean.fileName + "." + bean.fileType);
 
-        // Matching ignores case through toUpperCase; any type other than MP4, MP3, PDF, JPG or PNG
-        // falls back to intDrawables[4].
+        // Matching ignores case through toUpperCase. MP4, MP3, PDF, JPG/JPEG/PNG, DOC/DOCX,
+        // PPT/PPTX and XLS/XLSX each get their own icon; any other type falls back to the Word
+        // icon at intDrawables[4].
         switch (bean.fileType.toUpperCase()) {
             case "MP4":
                 //视频
@@ -61,9 +62,25 @@
                 imageView.setImageResource(intDrawables[2]);
                 break;
             case "JPG":
+            case "JPEG":
             case "PNG":
                 //图片
                 imageView.setImageResource(intDrawables[3]);
+                break;
+            case "DOC":
+            case "DOCX":
+                //WORD文档
+                imageView.setImageResource(intDrawables[4]);
+                break;
+            case "PPT":
+            case "PPTX":
+                //PPT
+                imageView.setImageResource(intDrawables[5]);
+                break;
+            case "XLS":
+            case "XLSX":
+                //EXCEL表格
+                imageView.setImageResource(intDrawables[6]);
                 break;
             default:
                 imageView.setImageResource(intDrawables[4]);
